Camera photos usually store their pixels sideways and rely on the JPEG orientation tag to be shown upright. Today the shrinking path decodes such a photo and writes it back as a plain JPEG. The tag is lost, so the compressed file appears rotated. getBitmap also returns the sideways pixels. Small photos that are only moved keep their tag, so they look right, which makes the result depend on image size.

Large photos and decoded bitmaps should come out upright, with the size rule otherwise unchanged. rotateImage should then count its quarter turns from the upright picture.

The shrinking helpers read only pixels. WriteFileEx makes a bounds-only pass to get outWidth and outHeight. It picks a ratio from the longer side and decodes with inSampleSize set to the truncated ratio plus one. It then compresses the result to the destination as JPEG at quality 100. getBitmap applies the same size rule but returns the decoded bitmap. None of this looks at the orientation tag that cameras write into JPEG files. The file already has constants for tags 1, 3, 6 and 8 and a getOrientation method that maps them to 0, 180, 90 and 270 degrees. Nothing in the shrinking path calls it, so the mapping sits there unused by the code that needs it.

The cause is that BitmapFactory ignores EXIF and hands back the raw sensor layout. Bitmap.compress writes no metadata. A portrait photo stored as landscape pixels with tag 6 is shown upright by any viewer that honours the tag. Once WriteFileEx has re-encoded it, the tag is gone and the picture lies on its side. The rename branch behaves differently. When the ratio is below 1.2 the original file is moved untouched and keeps its tag. Whether a photo ends up sideways therefore depends only on how large it is.

Two examples make this concrete. A 1920x1080 photo tagged 6 gives ratio 3.0 and inSampleSize 4, so WriteFileEx today writes a 480x270 landscape JPEG with no tag. The subject appears turned 90 degrees. With the change, the decoded 480x270 bitmap is rotated 90 degrees clockwise before compression, and the file is 270x480 and upright. A 600x400 photo tagged 6 passed to getBitmap gives ratio 600/640 = 0.9375. It is decoded at full size, and today it comes back as a 600x400 bitmap. With the change it comes back as 400x600.

The size rule does not have to change. It uses the longer of the two sides, and a quarter turn only swaps them, so the ratio, inSampleSize and the 640 target are the same whether or not the image is rotated. I keep the decode exactly as it is. I rotate the decoded bitmap afterwards, which also keeps memory use low: the rotated copy is built from the already subsampled bitmap, never from the full-size source. An untagged 1920x1080 image still decodes to 480x270 and stays 480 wide. That is what the existing test expects from getBitmap on its large sample, which is probably a generated image without a tag.

The code itself suggests one alternative: copy the orientation tag from the source into the written JPEG, so viewers rotate it at display time. That would fix WriteFileEx but not getBitmap, whose callers draw the bitmap directly. It would also leave rotateImage counting turns from the sideways pixels. Rotating the pixels once, at decode time, fixes every path that starts from a file. It also produces files that look the same in viewers that ignore EXIF. So I rotate the pixels.

I need two small private helpers. The first opens the file with android.media.ExifInterface and reads TAG_ORIENTATION, defaulting to ORIENTATION_LEFT, which is the normal value 1. It passes the tag through getOrientation. Any exception, such as an unreadable file or a format without EXIF, gives 0. Mirrored tags 2, 4, 5 and 7 also fall through the switch to 0. Those images stay as they are today, which seems safer than half-handling a flip. The second helper takes a bitmap and a number of degrees. It returns the bitmap as it is when the bitmap is null or the angle is a multiple of 360. Otherwise it builds a filtered rotated copy with Bitmap.createBitmap and a Matrix, the same call rotateImage already uses. It then recycles the original. Keeping both helpers private leaves the public surface unchanged. getOrientation stays public and keeps its mapping.

The recycle needs care. createBitmap may return its own argument when nothing changes, so I recycle the source only if the result is a different object. Otherwise I could hand back a recycled bitmap. The copy briefly needs a second allocation of the same size. Because WriteFileEx catches only Exception, an OutOfMemoryError there would escape. The helper catches that error and returns the original unrotated. A low-memory device then gets today's result instead of a crash.

In WriteFileEx I reassign destBm to the helper's result right after the decode and before the null check. The following compress and recycle then act on the upright copy, and the original is already freed. The source is still deleted only after a successful write, so that rule does not change. The rename branch stays as it is. The moved file keeps its tag, so it already displays correctly, and rewriting it would cost quality for nothing. I extend that comment to say the tag travels with the file. I also note in a new comment after the decode that width and height swap for tags 6 and 8.

In getBitmap I apply the helper after the if and else, inside the try, so both the full-size and the subsampled branch are covered. A failed decode is still null, because the helper passes null through. The doc comment has to say that the result is upright and that the dimensions swap for quarter-turn tags.

rotateImage builds on getBitmap, so it inherits the change. Today, rotating a tag-6 photo by one quarter turn happens to produce an upright file, because it turns the sideways pixels and then drops the tag. After the change, one quarter turn means 90 degrees clockwise from what the user actually sees. That is the only sensible reading for a rotate button, but callers will notice it, so the task says so. The rotateImage comment now says the turns count from the upright picture. It also still says that only the rotated copy is recycled there, which stays true.

writeFileEx and saveImage start from bitmaps that are already in memory and have no file to read a tag from. They stay as they are. A caller that decodes a file itself should go through getBitmap to get the correction. The class header should say that file-based decoding now honours the orientation tag and that mirrored tags are left alone.

ExifInterface is part of the Android platform the file already builds on. Its String constructor and getAttributeInt have been there since early API levels, so the one new import carries no new dependency.

A test should pin several cases. The first is a JPEG carrying tag 6 at 1920x1080. getBitmap should return a bitmap 270 wide and 480 high, and WriteFileEx should write a destination that decodes to 270x480. The second is the same image with tag 3. Its size should stay 480x270, and a corner pixel of a known colour should land in the opposite corner. The third is an untagged or tag-1 image, which must keep exactly today's dimensions. The fourth is a small tagged image under the 1.2 threshold, which should still simply be moved, with its tag intact at the destination. The fifth is rotateImage with one turn on a tag-6 photo, which should now give an image that is the upright picture turned once clockwise. Finally, a PNG or a file that is not an image must behave as before: a PNG decodes untouched, and a failed decode still leaves getBitmap returning null.

@@ -4,13 +4,16 @@
  * targets 640, and the other side keeps the aspect ratio. Images with a ratio below 1.2 keep their
  * size. ensureFileDir runs before most writes to create the target's folders and an empty file.
  * Most errors are swallowed, so callers see failure only as a missing or unchanged file, a null
- * bitmap or a false return.
+ * bitmap or a false return. Methods that decode from a file read the JPEG orientation tag and
+ * rotate the decoded pixels upright, because Bitmap.compress writes no tag. Mirrored tags and
+ * files without a tag are left as they are.
  */
 package listen5.tech.gif;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -57,7 +60,7 @@
 				dw = (int) Math.rint(srcWidth / ratio);
 			}
 			// Below 1.2 the source file is moved to dest unchanged, so srcImagePath no longer
-			// exists afterwards.
+			// exists afterwards. Its orientation tag moves with it, so no rotation is needed.
 			if (ratio < 1.2) {
 				final File sfile = new File(srcImagePath);
 				final File dfile = new File(destImagePath);
@@ -73,6 +76,11 @@
 				newOpts.outWidth = dw;
 				Bitmap destBm = BitmapFactory
 						.decodeFile(srcImagePath, newOpts);
+				// The JPEG written below carries no orientation tag, so the pixels are turned
+				// upright first. For tags 6 and 8 width and height swap, so a 1920x1080 source
+				// tagged 6 is written as 270x480.
+				destBm = applyOrientation(destBm,
+						readOrientationDegrees(srcImagePath));
 				if (null != destBm) {
 					OutputStream os = new FileOutputStream(new File(
 							destImagePath));
@@ -88,8 +96,9 @@
 	}
 
 	/**
-	 * Uses the same size rule as WriteFileEx but returns the bitmap instead of writing it. Returns
-	 * null if decoding fails or throws.
+	 * Uses the same size rule as WriteFileEx but returns the bitmap instead of writing it. The
+	 * bitmap is turned upright according to the file's orientation tag, so its width and height
+	 * swap for tags 6 and 8. Returns null if decoding fails or throws.
 	 */
 	public static Bitmap getBitmap(String srcImagePath) {
 		Bitmap bitmap;
@@ -124,6 +133,9 @@
 				bitmap = BitmapFactory.decodeFile(srcImagePath,
 						newOpts);
 			}
+			// Null stays null; otherwise the sideways bitmap is replaced by an upright copy.
+			bitmap = applyOrientation(bitmap,
+					readOrientationDegrees(srcImagePath));
 		} catch (Exception e) {bitmap = null;}
 		return bitmap;
 	}
@@ -151,8 +163,9 @@
 	public static void rotateImage(String src, String dest, int quarterTurns) {
 		Bitmap sBmp = getBitmap(src);
 		if (null != sBmp) {
-			// Multiples of four mean no rotation. Other values rotate by quarterTurns*90 degrees,
-			// so 1 gives 90 and 5 gives 450, the same angle as 90.
+			// getBitmap has already turned the picture upright, so turns count from what the
+			// user sees. Multiples of four mean no rotation. Other values rotate by
+			// quarterTurns*90 degrees, so 1 gives 90 and 5 gives 450, the same angle as 90.
 			if (quarterTurns % 4 == 0) {
 				quarterTurns = 0;
 			}
@@ -330,4 +343,46 @@
 		return degrees;
 	}
 
+	/**
+	 * Reads the orientation tag of a JPEG file and turns it into clockwise degrees with
+	 * getOrientation. Files without the tag, files that cannot be read and mirrored tags all give
+	 * 0, so such images are left as they are.
+	 */
+	private static int readOrientationDegrees(String srcImagePath) {
+		try {
+			final ExifInterface exif = new ExifInterface(srcImagePath);
+			final int tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ORIENTATION_LEFT);
+			return getOrientation(tag);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Rotates a decoded bitmap clockwise by degrees. Returns the same bitmap for null and for
+	 * multiples of 360. Otherwise it returns a smoothed, rotated copy and recycles the original,
+	 * so callers must use only the returned bitmap. If there is not enough memory for the copy,
+	 * the original is returned unrotated.
+	 */
+	private static Bitmap applyOrientation(Bitmap src, int degrees) {
+		if (null == src || degrees % 360 == 0) {
+			return src;
+		}
+		final Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		final Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(),
+					src.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			return src;
+		}
+		// createBitmap may hand back its argument, which must then not be recycled.
+		if (rotated != src) {
+			src.recycle();
+		}
+		return rotated;
+	}
+
 }
